The vehicle group change screen reads every web service reply by guessing from its content. A refusal to a change that happens to contain '#' replaces the group list with garbage. A list whose names and codes do not pair up crashes on tap. A failed load leaves "Cargando..." on screen forever with no way to retry. A second change can be started before the first one answers. The confirmation dialog never says which group was picked. Each reply should be read as the answer to the request that produced it. A failed load should be retryable from the list. Overlapping changes should be refused, the dialog should name the target group, and typed search text should survive the list arriving.

Today the activity sends two different SOAP calls through the same inner AsyncCallWS task. Cargar asks AndroidMisGrupos for the user's groups, and CambiarGrupo asks AndroidCambiarGrupo to move the vehicle. Both replies end up in RespuestaWS, which only looks at the text. "OK" means the change worked. Anything with text after a '#' is taken as a group list. Anything else is shown as a toast. The task object itself knows which method it called, but that knowledge is dropped before the reply is interpreted.

That guess is wrong in at least one realistic case. Suppose the change call answers with a refusal such as "Error#detalle". RespuestaWS splits it into two fields, sets Nombres to ["Error"] and Codigos to ["detalle"], and puts a one-row list on screen. The user's real group list is gone, and tapping "Error" would offer to move the vehicle into a group whose code is "detalle". The fix is to let each task carry the kind of request it makes and route the reply by that kind, not by its shape. I give AsyncCallWS an int Peticion set through a constructor, with two private constants, PETICION_GRUPOS and PETICION_CAMBIO. The two call sites in the file become new AsyncCallWS(PETICION_GRUPOS) and new AsyncCallWS(PETICION_CAMBIO). AsyncCallWS is private, so nothing elsewhere constructs it.

I considered keeping one RespuestaWS and passing it the kind as a second argument, but the two branches share nothing. I split it into RespuestaCambio and RespuestaGrupos. RespuestaCambio keeps the exact success toast for "OK" and shows any other reply verbatim as a long toast, whatever characters it contains. RespuestaGrupos keeps the parsing rule: the part before the first '#' holds the names, the next part holds the codes, each split on ';'. A list reply without '#' is still shown as a message. An "OK" answer to a list request, which the old code would have celebrated as a successful change, is now just such a message. That is the honest reading of it.

The second real defect is in the list parsing itself. Nombres and Codigos are documented as parallel arrays, but nothing checks that they are. Take "A;B#1". Names become [A, B] and codes become [1]. Tapping B makes the lookup loop stop at index 1, and Codigos[1] throws an ArrayIndexOutOfBoundsException, which takes the activity down. RespuestaGrupos now splits into locals first and compares their lengths. On a mismatch it logs both counts, tells the user the list arrived incomplete, and refuses the list. Only a reply that pairs up is stored into the fields.

The third gap is a failed load. onPostExecute shows "No se pudo conectar." when consumingWS returns the empty string, but the list keeps showing "Cargando..." and the only way out is to leave the screen. I add a retry row. A helper, MostrarAviso, replaces the list with a single row of text and always clears Codigos, so such a row can never be mistaken for a group. A second helper, ListaNoCargada, raises a ReintentarCarga flag and shows "No se pudo cargar la lista. Toque para reintentar.". The item click listener checks that flag first and calls Cargar again.

All three failure paths of a list request end in ListaNoCargada: an empty result, a reply without '#', and a mismatched pair. Cargar lowers the flag and shows "Cargando..." through the same helper, so the retry behaves exactly like the first load.

Clearing Codigos in MostrarAviso matters more once Cargar can run a second time. Today Cargar resets Nombres to the placeholder but leaves Codigos alone. That is harmless only because it runs from onCreate, where Codigos is still null. If Cargar ran after a successful list, tapping "Cargando..." would pass the null check. The lookup would find the placeholder at index 0, and the old Codigos[0] would be offered as the new group. Routing every placeholder through MostrarAviso closes that path, and the field comment on Codigos changes to say it is null whenever a notice row is shown, not only before the first reply.

With Cargar owning the placeholder, the two identical adapter constructions and the duplicate thisActivity assignment in onCreate are redundant. onCreate only looks up the ListView, sets thisActivity once and installs the listeners. The first adapter then comes from Cargar, which still runs at the end of onCreate before the user can type anything, so the search listener never meets a null adapter.

The fourth issue is overlapping changes. After YES, CambiarGrupo fires the request, and until the reply arrives the user can tap another group, confirm, and send a second change. The server then receives two moves in an order the user cannot see. A CambioEnCurso flag is raised in CambiarGrupo and lowered at the top of onPostExecute whenever the finished task is a PETICION_CAMBIO, before any branching. That way it is lowered on success, on refusal and on connection failure alike. While it is raised, Siguiente opens no dialog and shows a short "Espere, hay un cambio en curso." toast. The dialog is modal, so a guard at the point where a dialog would open is enough; a second one cannot open while the first is on screen.

The dialog currently says only "¿Estas seguro?" under a title with the plate. With filtering and possibly similar group names, the user confirms blind. The click listener already finds the index of the tapped name, so it can hand both code and name to Siguiente. Siguiente now takes (clave, nombre), stores the name in a new Nuevo_Grupo_Nombre field next to Nuevo_Grupo, and the message becomes "Nuevo grupo: " plus the name, a line break, and the old question. Siguiente is private, so changing its signature affects nothing outside.

While touching the click path I also make the lookup safe when the text is not found at all. If the loop runs off the end, Item equals Nombres.length, and both Nombres[Item] and Codigos[Item] would throw. A check that Item is below Nombres.length returns quietly instead. Since RespuestaGrupos now guarantees equal lengths, that single bound also covers Codigos.

The last piece concerns search. The old comment on RespuestaWS admits that the new adapter starts unfiltered even if search text is still typed. A user who types while "Cargando..." is shown therefore sees the full list with a filter in the box that does nothing until the next keystroke. After installing the group adapter, RespuestaGrupos re-applies adapter.getFilter().filter(sv.getQuery()); an empty query leaves the list whole. The notice rows deliberately skip this step, so typed text can never hide the retry row. sv is assigned in onCreate before Cargar runs, and replies arrive later on the main thread, so it is set by then.

Some things stay as they are on purpose. The method names, namespace, parameter names and the '#'-joined value strings sent to the service are untouched, as are the "USUARIO_NOMBRE" tipo and the success text. consumingWS still returns the empty string on any exception, and its comment about that being reported as a connection failure remains true; the list case now also offers the retry. The activity is still opened from VehiculosMenu with Id_Vehiculo and Placa extras, and none of that changes. One detail to keep in mind: AsyncCallWS has its own Nombres field that shadows the outer one. The new routing in onPostExecute only calls outer methods and never touches that name, so the shadowing does no harm.

Tests should pin down the routing and the failure paths. A change reply of "Error#detalle" must leave the current list untouched and show the text. A list reply "A;B#1" must not be stored and must leave the retry row, and tapping that row must issue a new list request. A list reply "A;B#1;2" with "B" typed in the search view must show only B, and tapping it must open a dialog naming B and later send code 2. A second tap between YES and the reply must not send a second change.

@@ -44,13 +44,32 @@
     private String Usuario;
 
     /**
-     * Group code picked in the list. Siguiente sets it, and CambiarGrupo reads it once the dialog
-     * is confirmed.
+     * Group code and name picked in the list. Siguiente sets both, CambiarGrupo sends the code
+     * once the dialog is confirmed, and the name is shown in the confirmation dialog.
      */
     private String Nuevo_Grupo;
+    private String Nuevo_Grupo_Nombre;
+    /**
+     * True while a group change has been sent and its reply has not arrived yet. Siguiente opens
+     * no new confirmation meanwhile, so two changes never overlap.
+     */
+    private boolean CambioEnCurso = false;
+    /**
+     * True when the list could not be loaded. The only row then offers a retry, and tapping it
+     * calls Cargar again.
+     */
+    private boolean ReintentarCarga = false;
+
+    /**
+     * Kind of request an AsyncCallWS task carries, so its reply is read as the answer to what was
+     * asked and not guessed from its content.
+     */
+    private static final int PETICION_GRUPOS = 1;
+    private static final int PETICION_CAMBIO = 2;
     /**
      * Group names and codes are parallel arrays: the name at an index belongs to the code at the
-     * same index. Codigos stays null until a list reply arrives.
+     * same index. Codigos is null whenever the list shows a placeholder or notice row instead of
+     * groups.
      */
     private String[] Nombres;
     private String[] Codigos;
@@ -86,22 +105,19 @@
 
         Log.i("PELNELIA TRACK", "Parametros Recibidos: PAR_Id_Vehiculo=" + PAR_Id_Vehiculo + ", PAR_Placa=" + PAR_Placa + ", Par_Usuario_Permisos=" + Par_Usuario_Permisos + ", Usuario=" + Usuario);
 
-        // Placeholder row shown until the list loads. It can't be picked because Codigos is still
-        // null.
-        Nombres = new String[] { "Cargando..." };
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nombres);
+        // The list starts with the placeholder row that Cargar puts up.
+        lv = (ListView)findViewById(R.id.listView);
         thisActivity = this;
 
-        lv = (ListView)findViewById(R.id.listView);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nombres);
-        lv.setAdapter(adapter);
-        thisActivity = this;
-
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps until a list has loaded.
+                // After a failed load the only row offers a retry.
+                if (ReintentarCarga) {
+                    Cargar();
+                    return;
+                }
+                // Ignores taps while only a placeholder row is shown.
                 if (Codigos == null) return;
                 // Looks the tapped text up in Nombres instead of using the position, because
                 // search filtering changes adapter positions. When names repeat, the first match
@@ -111,7 +127,9 @@
                 while ((Nombres.length>Item) && (!Nombres[Item].equals(clickedWord))) {
                     Item++;
                 }
-                Siguiente(Codigos[Item]);
+                // A text that is not in the list has no code to send.
+                if (Item >= Nombres.length) return;
+                Siguiente(Codigos[Item], Nombres[Item]);
             }
         });
 
@@ -135,17 +153,16 @@
 
     /**
      * Resets the list to the placeholder and requests the groups, sending tipo "USUARIO_NOMBRE"
-     * and codigo set to the user name.
+     * and codigo set to the user name. The retry row calls it again after a failed load.
      */
     public void Cargar() {
         String parametros="";
 
-        Nombres = new String[]{"Cargando..."};
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nombres);
-        lv.setAdapter(adapter);
+        ReintentarCarga = false;
+        MostrarAviso("Cargando...");
 
         parametros = "USUARIO_NOMBRE#"+Usuario;
-        AsyncCallWS g = new AsyncCallWS();
+        AsyncCallWS g = new AsyncCallWS(PETICION_GRUPOS);
         g.Parametros("AndroidMisGrupos","http://localhost/Track/",getString(R.string.url_web_service), "tipo#codigo",parametros);
         g.execute();
 
@@ -153,7 +170,7 @@
 
     /**
      * Sends the user, the vehicle id and the chosen group code as three '#'-separated values, so
-     * none of them may contain '#'.
+     * none of them may contain '#'. Marks a change as in progress until its reply arrives.
      */
     private void CambiarGrupo(){
         String parametros="";
@@ -161,25 +178,52 @@
                      PAR_Id_Vehiculo+"#"+
                      Nuevo_Grupo;
 
-        AsyncCallWS g = new AsyncCallWS();
+        CambioEnCurso = true;
+        AsyncCallWS g = new AsyncCallWS(PETICION_CAMBIO);
         g.Parametros("AndroidCambiarGrupo","http://localhost/Track/",getString(R.string.url_web_service), "usuario#id_vehiculo#id_grupo" ,parametros);
         g.execute();
 
     }
 
     /**
-     * Stores the chosen code and shows a yes/no dialog. The change is sent only on YES; NO just
-     * closes the dialog.
-     */
-    private void Siguiente(String clave){
+     * Replaces the list with a single row of text that is not a group. Codigos is cleared so the
+     * row can never be taken for a group code.
+     */
+    private void MostrarAviso(String texto) {
+        Nombres = new String[]{texto};
+        Codigos = null;
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nombres);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves a single row that asks the user to tap it to load the list again.
+     */
+    private void ListaNoCargada() {
+        ReintentarCarga = true;
+        MostrarAviso("No se pudo cargar la lista. Toque para reintentar.");
+    }
+
+    /**
+     * Stores the chosen code and name and shows a yes/no dialog naming the target group. The
+     * change is sent only on YES; NO just closes the dialog. While an earlier change still waits
+     * for its reply, no dialog is opened.
+     */
+    private void Siguiente(String clave, String nombre){
+
+        if (CambioEnCurso) {
+            Toast.makeText(getApplicationContext(), "Espere, hay un cambio en curso.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Nuevo_Grupo = clave;
+        Nuevo_Grupo_Nombre = nombre;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Set the alert dialog title
         builder.setTitle("Cambio de grupo unidad "+PAR_Placa);
         // Display a message on alert dialog
-        builder.setMessage("¿Estas seguro?");
+        builder.setMessage("Nuevo grupo: "+Nuevo_Grupo_Nombre+"\n¿Estas seguro?");
 
         // Set a positive button and its click listener on alert dialog
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -215,6 +259,14 @@
         String ParametroValores;
         String[] Nombres;
         String[] Valores;
+        /**
+         * PETICION_GRUPOS or PETICION_CAMBIO; decides how onPostExecute reads the reply.
+         */
+        int Peticion;
+
+        AsyncCallWS(int peticion) {
+            Peticion = peticion;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -224,10 +276,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (Peticion == PETICION_CAMBIO) {
+                CambioEnCurso = false;
+            }
             if (result.equals("")) {
                 Toast.makeText(getBaseContext(), "No se pudo conectar.", Toast.LENGTH_LONG).show();
+                if (Peticion == PETICION_GRUPOS) {
+                    ListaNoCargada();
+                }
+            } else if (Peticion == PETICION_GRUPOS) {
+                RespuestaGrupos(result);
             } else {
-                RespuestaWS(result);
+                RespuestaCambio(result);
             }
         }
 
@@ -273,27 +333,48 @@
     }
 
     /**
-     * An "OK" reply only shows a message; the list is not reloaded. Any other reply without '#' is
-     * shown as a message. Otherwise the part before the first '#' gives the names and the next
-     * part gives the codes, each split on ';'. The new adapter starts unfiltered even if search
-     * text is still typed.
-     */
-    private void RespuestaWS(String respuesta) {
+     * Reply to a group change. "OK" only shows a message; the list is not reloaded. Anything else
+     * is the server's refusal and is shown as it came, whatever characters it holds.
+     */
+    private void RespuestaCambio(String respuesta) {
 
         if(respuesta.equals("OK")){
             Toast.makeText(getApplicationContext(), "Se realizó el cambio con éxito.", Toast.LENGTH_SHORT).show();
         }else {
-
-            String[] Campos = respuesta.split("#");
-            if (Campos.length < 2) {
-                Toast.makeText(getApplicationContext(), respuesta, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            Nombres = Campos[0].split(";");
-            Codigos = Campos[1].split(";");
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nombres);
-            lv.setAdapter(adapter);
-        }
+            Toast.makeText(getApplicationContext(), respuesta, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reply to the group list. The part before the first '#' gives the names and the next part
+     * gives the codes, each split on ';'. A reply without '#' is shown as a message, and a reply
+     * whose names and codes do not pair up is refused; both leave the retry row. The new list is
+     * filtered again by any search text still typed.
+     */
+    private void RespuestaGrupos(String respuesta) {
+
+        String[] Campos = respuesta.split("#");
+        if (Campos.length < 2) {
+            Toast.makeText(getApplicationContext(), respuesta, Toast.LENGTH_LONG).show();
+            ListaNoCargada();
+            return;
+        }
+
+        String[] nombres = Campos[0].split(";");
+        String[] codigos = Campos[1].split(";");
+        if (nombres.length != codigos.length) {
+            Log.e("PELNELIA TRACK", "Lista de grupos incompleta: " + nombres.length + " nombres, " + codigos.length + " codigos");
+            Toast.makeText(getApplicationContext(), "La lista de grupos llegó incompleta.", Toast.LENGTH_LONG).show();
+            ListaNoCargada();
+            return;
+        }
+
+        ReintentarCarga = false;
+        Nombres = nombres;
+        Codigos = codigos;
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nombres);
+        lv.setAdapter(adapter);
+        // Keeps the search typed while the list was loading.
+        adapter.getFilter().filter(sv.getQuery());
     }
 }
